A tracking event says which address to ping, but not whether it may be pinged more than once while an ad plays. An impression or quartile should count once, whereas pausing or muting can rightly be reported each time. Let tracking events carry that distinction, and make it possible to drop the one-time trackers already sent from a collection, so replayed sections do not inflate counts.

The common contract of a tracking event is a single member, the address to ping. Nothing in it separates events that describe a milestone of the ad from events that describe something the viewer can do again and again. That difference belongs to the meaning of each event, so any code that wants to respect it has to keep its own list of types. AdTracker already picks trackers by type, for skips and for quartiles, and is probably where such a list would end up. Whether it keeps some record of sent trackers today still has to be checked before it adopts this.

I want the answer on the event itself, as a computed property of the interface called isRepeatable. A constructor parameter would be the wrong tool: VastMapper builds these events from an address and, for some, an id, and it has no reason to decide repeatability per instance. A default of false with overrides in some types would be shorter, but a type added later would silently inherit the default. An exhaustive when over the sealed interface, without an else branch, makes the compiler ask the question for every new type.

The classification is mostly plain. Clicks, other interactions, pause, resume, rewind, mute and unmute are repeatable. Impressions, progress, start, the quartiles, complete and skip are not. Error, TimeSpentViewing and AcceptInvitationLinear are more of a judgement; I read each as a single report per ad and put them on the one-time side. Inside the interface, Error resolves to the nested event and not to the Kotlin throwable, which is what the branch needs.

On top of that I add a small extension, excludingFired, which takes the set of events already sent and keeps an event if it is repeatable or absent from that set. Take a collection holding Pause("a") and Error("b"), with both already sent. Today the events offer nothing to tell the two apart, so a caller that simply walks the collection pings both again. With the extension the result is only Pause("a"). With an empty set, both come back in their order. Making it generic means a list of Progress events stays a list of Progress events.

Membership relies on data class equality, so two Impression events with the same address but different ids remain distinct, while two fully equal ones count as the same tracker once either is recorded. That also means the set must belong to one ad playback: sharing it between ads that reuse an address would suppress a legitimate ping, and the comment should say so. Constructors and equality are untouched, so existing construction keeps working, and nothing changes in what is pinged until a caller uses the filter. Tests should pin the value of isRepeatable for every type, the mixed example, the empty set, and the differing ids.

@@ -6,6 +6,31 @@
 internal sealed interface TrackingEvent2 {
     /** The address to ping when the tracking event happens. */
     val url: String
+
+    /** Whether the event may be tracked more than once during the playback of a single ad. */
+    val isRepeatable: Boolean
+        get() = when (this) {
+            is CustomClick,
+            is Click,
+            is OtherAdInteraction,
+            is Pause,
+            is Resume,
+            is Rewind,
+            is Mute,
+            is Unmute -> true
+            is Impression,
+            is ViewableImpression,
+            is Progress,
+            is Start,
+            is FirstQuartile,
+            is Midpoint,
+            is ThirdQuartile,
+            is Complete,
+            is Skip,
+            is TimeSpentViewing,
+            is AcceptInvitationLinear,
+            is Error -> false
+        }
 
     /** Tracks when the ad is displayed on the screen. */
     data class Impression(override val url: String, val id: String?) : TrackingEvent2
@@ -73,3 +98,10 @@
     /** The video player failed to play a media file or another error in VAST XML is encountered. */
     data class Error(override val url: String) : TrackingEvent2
 }
+
+/**
+ * Returns the events that may still be tracked, given the ones that were already [fired].
+ * Repeatable events are always kept. [fired] must only hold events of the same ad playback.
+ */
+internal fun <T : TrackingEvent2> Iterable<T>.excludingFired(fired: Set<TrackingEvent2>): List<T> =
+    filter { it.isRepeatable || it !in fired }
